When a sheet is swiped, tapped or backed away, Material 3 hides it first and only then calls `onDismissRequest`. That callback may return null, meaning it had nothing to run, and today the sheet ignores this. The sheet is then out of sight but still composed, so its invisible window can keep swallowing touches and the screen looks frozen. A sheet whose dismissal nobody handled should slide back into view, so the user can still see and use it. Sheets whose callback does handle the dismissal must close exactly as they do now.

The `ModalBottomSheet` wrapper declares `onDismissRequest` as `() -> Unit?`, so a null result is part of its signature. The lambda it hands to Material 3 is `{ onDismissRequest() }`, and because Material 3 expects `() -> Unit`, that result is silently discarded. The natural source of a null is an optional handler called as `handler?.invoke()`, where null means that no handler ran. The wrapper is therefore told that the dismissal went nowhere, and it does nothing about it.

This matters because of when Material 3 makes the call. It animates the sheet to its hidden position first and invokes `onDismissRequest` afterwards, on the understanding that the caller then takes the sheet out of the composition. If no handler runs, nothing takes it out. The sheet is off screen, but its modal window is still up over the screen and can go on taking touches. The user sees a normal screen that does not react, with nothing in the UI to explain why.

I considered throwing an exception with a clear message when the result is null. That would turn an awkward state into a crash at the moment the user swipes, for a value that the parameter type explicitly allows. Refusing the swipe beforehand is not possible at this point either, because the wrapper only learns that there was no handler by calling `onDismissRequest`. Bringing the sheet back is the honest recovery: the dismissal did not happen, so the screen should say so.

The recovery needs `sheetState.show()`, which suspends, while the dismiss callback does not. I could launch it straight from the callback in a remembered coroutine scope. I prefer to count the unhandled requests in snapshot state and let a `LaunchedEffect` keyed on that count call `show()`. The effect only starts if the wrapper is still in the composition after the callback's own state changes have been applied. If a callback removes the sheet and still happens to return null, the sheet simply goes away and no animation competes with its removal.

Take a sheet whose callback is `{ handler?.invoke() }` with `handler` set to null. Today a swipe hides the sheet, the callback returns null, the lambda drops it, and the sheet stays composed and hidden. With the new code `dispatch` sees the null and `unhandledCount` goes from 0 to 1. `RestoreAfterUnhandledDismissal` recomposes, and the effect restarts with 1 and calls `show()`. A second swipe takes the count to 2, which restarts the effect and shows the sheet again. Now take a callback such as `{ visible = false }`, which returns `Unit`: the count stays 0, `show()` is never called from here, and the sheet closes as it does today.

The effect also runs on first composition, when the count is 0, so it has to skip that case; otherwise it would compete with the opening animation that Material 3 runs itself. I key it on the count alone and not on `sheetState`. If a caller swaps the state after an earlier unhandled request, an old count should not trigger `show()` on a state that has not been laid out yet. I also do not check `isVisible` before showing. A state that vetoes the hidden value might still report itself as visible after its sheet has been moved away, and calling `show()` on a sheet that is already open does no real harm.

An exception thrown by the callback still propagates, because `dispatch` calls it without catching anything and the count is left alone. The sheet content's own `dismiss()` is a separate route: `HelyxModalSheet` builds its scope with `::onDismiss`, and whether that function ends up in this wrapper's callback still has to be checked. The same goes for what it passes as `onDismissRequest`. If it always passes something that returns `Unit`, the new path is never taken.

Some comments need to follow the behaviour. The KDoc on `rememberState` promises a sheet the user can swipe or tap away, which now holds only when something handles the dismissal. The wrapper's KDoc should say what a null result means, since the type alone does not explain it, and the header comment should mention the recovery.

Keeping the count in a small class makes the decision testable without composing a sheet: `dispatch { null }` raises `unhandledCount` by one, `dispatch { }` leaves it at 0, and a throwing callback leaves it at 0 and lets the exception through. A Compose UI test should then swipe a sheet whose callback returns null and assert that it becomes visible again, and swipe one whose callback removes it and assert that it is gone.

@@ -1,6 +1,7 @@
 /*
  * The sheet state a HelyxModalSheet runs on (Material 3's), how to remember one, the scope its
- * content and footer run in, and the Material 3 bottom sheet it is drawn with.
+ * content and footer run in, and the Material 3 bottom sheet it is drawn with, which comes back
+ * when nothing handles its dismissal.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,11 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -21,7 +27,10 @@
 typealias SheetState = androidx.compose.material3.SheetState
 
 object HelyxModalSheetDefaults {
-    /** A sheet the user can swipe or tap away. */
+    /**
+     * A sheet the user can swipe or tap away. It slides back in if nothing handles the dismissal,
+     * rather than staying composed out of sight.
+     */
     @Composable
     fun rememberState(): SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -47,7 +56,37 @@
 
 internal val fallbackHeaderLeadingIcon: @Composable () -> Unit = {}
 
-/** Material 3's sheet; a blocking one (skipPartiallyExpanded) does not close on Back either. */
+/**
+ * Passes on the dismiss requests of a sheet and counts the ones nothing handled. Material 3 hides
+ * the sheet before it asks, so after an unhandled request the sheet is out of sight while its
+ * window is still up.
+ */
+internal class DismissRequests {
+    var unhandledCount by mutableIntStateOf(0)
+        private set
+
+    /** Runs [onDismissRequest]; a null result means that it had no handler to run. */
+    fun dispatch(onDismissRequest: () -> Unit?) {
+        if (onDismissRequest() == null) unhandledCount++
+    }
+}
+
+/** Slides the sheet back in after each unhandled request, if it is still in the composition. */
+@Composable
+private fun RestoreAfterUnhandledDismissal(dismissRequests: DismissRequests, sheetState: SheetState) {
+    val unhandledCount = dismissRequests.unhandledCount
+    LaunchedEffect(unhandledCount) {
+        // 0 is the first composition, where Material 3 opens the sheet itself.
+        if (unhandledCount > 0) sheetState.show()
+    }
+}
+
+/**
+ * Material 3's sheet; a blocking one (skipPartiallyExpanded) does not close on Back either.
+ *
+ * [onDismissRequest] returns null when it had nothing to run. The sheet is then shown again, since
+ * nobody is going to remove it.
+ */
 @Composable
 internal fun ModalBottomSheet(
     onDismissRequest: () -> Unit?,
@@ -62,8 +101,11 @@
     skipPartiallyExpanded: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val dismissRequests = remember { DismissRequests() }
+    RestoreAfterUnhandledDismissal(dismissRequests, sheetState)
+
     androidx.compose.material3.ModalBottomSheet(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = { dismissRequests.dispatch(onDismissRequest) },
         modifier = modifier,
         sheetState = sheetState,
         shape = shape,
